The layout check only exercises DataBindingUtil.setContentView. Every layout is inflated straight into an activity. Most of these layouts are really used as rows, dialogs and views inflated under a parent. That path is never tested: inflating with a parent but without attaching, and then with attaching.

I'd like the suite to cover it. For every layout, inflating under a parent should give the right binding class and leave the root detached. The root should keep its binding, and row_home_slider should still give no binding. Inflating with attaching should put the root in the parent.

The first test walks every field of R.layout except row_home_slider and calls DataBindingUtil.setContentView for each. It then checks three things: the binding's class name against the layout name in upper camel case with BindingImpl appended, the root against the first child of android.R.id.content, and the merged mapper's layout id for the tag layout/NAME_0. It closes by asserting that 217 layouts were bound. That is a solid check of the activity route, but it is the only inflation route the suite touches.

In the app, most of these layouts are probably inflated through DataBindingUtil.inflate, for adapters, dialogs and custom views. That route behaves differently. With attachToParent false, the inflater hands back a detached root and DataBindingUtil binds that single view. With attachToParent true, the inflater returns the parent, and the binding has to be built from the children that were just added. A layout whose generated binding only works when it sits under the content frame would pass today's test and still fail in a list row. The suite cannot tell.

I want a second test that repeats the walk over R.layout with DataBindingUtil.inflate, an inflater from the activity, and a plain FrameLayout as the parent with attachToParent false. For each layout it should check the same binding class name as the first test. It should also check that binding.getRoot().getParent() is null and that the parent's child count stays 0, since nothing may be attached in this mode. Finally, DataBindingUtil.getBinding on the root should return the very same binding instance. That last check proves the root was tagged with its binding, which is what adapters rely on when they recycle a view and look its binding up again.

The class-name construction now lives inline in the first loop: a StringBuilder seeded with the package, each underscore-separated part capitalised, then BindingImpl added at the assertion. Copying those lines into the new test would duplicate the one rule both tests share. I'll move it into a private static helper that takes the layout name and returns the full expected class name. The first test then asserts against the helper's result, and the comment about activity_main becoming ActivityMainBindingImpl moves onto the helper. The first test's assertion stays exactly as strict: the same string is compared to the same class name.

For activity_main, the helper builds com.talbevel.pay2india.databinding. + Activity + Main + BindingImpl, giving com.talbevel.pay2india.databinding.ActivityMainBindingImpl. The inline code produces the same value today, so nothing shifts. For view_btn it gives com.talbevel.pay2india.databinding.ViewBtnBindingImpl, and the two tests expect that same class whether view_btn is inflated into the activity or under the FrameLayout.

The new test skips row_home_slider in its loop, as the first test does, so its count is also 217. Skipping alone would leave the inflate route untested for the one layout without a binding. So after the loop I'll assert that DataBindingUtil.inflate on row_home_slider with attachToParent false returns null, mirroring the existing setContentView null check in the refusal test. The parent also has to be empty at that point. If that inflate attached something by mistake, the child count check in the attaching case below would catch it.

The attaching mode gets one case, not a second full walk. Inflating view_btn with attachToParent true should return a ViewBtnBindingImpl, leave the parent with exactly one child, and make that child the same object as the binding's root. This exercises the branch where DataBindingUtil works out the binding from the children added to the parent. I picked view_btn because it is already known to have a binding, through the layout/view_btn_0 tag the refusal test uses. Running this after the loop relies on the parent having stayed empty through all the detached inflations, which the loop asserts for every layout but row_home_slider, so the count of 1 is exact.

The parent must be an ordinary ViewGroup, not the activity's content frame. Otherwise the detached checks would be mixed up with whatever setContentView put there. A fresh FrameLayout built on the activity gives layout params a real parent to resolve against, which is the whole point of inflating with a parent. The activity is still set up through Robolectric as in the other tests, and the existing tearDown still destroys the ImageLoader singleton afterwards, because BaseAppClass creates it for every test the same way.

Two imports are needed: android.view.LayoutInflater for the inflater and android.widget.FrameLayout for the parent. Everything else the new test calls, including DataBindingUtil.inflate, DataBindingUtil.getBinding, assertSame and assertNull, comes from classes the file already imports. The header comment lists the tests, so it needs a sentence for the new one to stay true.

No existing check gets looser. The first test keeps its class, root, layout-id and count assertions. The refusal and BR-name tests are untouched. What the suite pins down afterwards is that each layout binds correctly under a parent without attaching, that view_btn binds when attaching, and that the root carries its binding, so DataBindingUtil.getBinding gives back the same instance.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the generated bindings and the app's merged mapper agree with the
  * R classes. One test inflates every layout through DataBindingUtil and compares the binding's
- * class, its root and the mapped layout id. Another checks the ways the mapper declines or fails,
+ * class, its root and the mapped layout id. A second inflates each layout again under a parent,
+ * first without attaching and then, for one layout, attaching, and checks where the root ends up
+ * and that it keeps its binding. Another checks the ways the mapper declines or fails,
  * and the last checks that each BR constant maps back to its own name. After each test the
  * ImageLoader singleton that BaseAppClass sets up is destroyed.
  */
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -58,13 +62,7 @@
             }
             int layoutId = field.getInt(null);
             ViewDataBinding binding = DataBindingUtil.setContentView(activity, layoutId);
-            StringBuilder className = new StringBuilder("com.talbevel.pay2india.databinding.");
-            // The expected class is the layout name in upper camel case, so activity_main gives
-            // ActivityMainBindingImpl.
-            for (String part : name.split("_")) {
-                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(className + "BindingImpl", binding.getClass().getName());
+            assertEquals(bindingImplName(name), binding.getClass().getName());
             assertSame(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), binding.getRoot());
             // Each binding tag has the form layout/NAME_0.
             assertEquals(layoutId, merged.getLayoutId("layout/" + name + "_0"));
@@ -72,6 +70,37 @@
         }
         // 217 layouts bind, which is every field of R.layout except the one that is skipped.
         assertEquals(217, bound);
+    }
+
+    @Test
+    public void everyLayoutInflatesUnderAParent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        int bound = 0;
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            // row_home_slider has no binding; it is checked on its own below.
+            if (name.equals("row_home_slider")) {
+                continue;
+            }
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), parent, false);
+            assertEquals(bindingImplName(name), binding.getClass().getName());
+            // Without attaching, the root stays detached and the parent stays empty.
+            assertNull(binding.getRoot().getParent());
+            assertEquals(0, parent.getChildCount());
+            // The root keeps its binding, so looking it up again gives the same instance.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            bound++;
+        }
+        assertEquals(217, bound);
+        assertNull(DataBindingUtil.inflate(inflater, R.layout.row_home_slider, parent, false));
+
+        // Attaching adds the root to the parent, and the binding is built from that child.
+        ViewDataBinding attached = DataBindingUtil.inflate(inflater, R.layout.view_btn, parent, true);
+        assertEquals(bindingImplName("view_btn"), attached.getClass().getName());
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), attached.getRoot());
     }
 
     @Test
@@ -99,4 +128,16 @@
         }
         assertNull(merged.convertBrIdToString(242));
     }
+
+    /**
+     * The expected binding class for a layout is its name in upper camel case, so activity_main
+     * gives ActivityMainBindingImpl.
+     */
+    private static String bindingImplName(String layoutName) {
+        StringBuilder className = new StringBuilder("com.talbevel.pay2india.databinding.");
+        for (String part : layoutName.split("_")) {
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return className.append("BindingImpl").toString();
+    }
 }
